In the video editing screen, the filter and cover strips queue a thumbnail extraction for every cell that has no cached picture. Nothing takes that work back, so a quick scroll leaves a long backlog for cells that have already gone. Cells on screen wait behind it, and so does the cover save started by Next, while the user looks at a progress dialog. Thumbnail work still waiting for a cell that has been recycled or bound again should not run. Next should wait for at most the job already in progress, and cells still in use must still get their thumbnails afterwards.

Both strips share one pattern. On bind, the adapter looks in thumbCache under "cut" or "filter" plus the position, and on a miss it hands an extraction task to executor. That executor comes from Executors.newSingleThreadExecutor, so it has one worker and an unbounded first-in, first-out queue. The Next button uses the same executor: it shows titleBar and then submits CoverSaveTask, and the present comment there says outright that the save goes behind any pending thumbnail tasks.

The weakness is that a submitted task is never looked at again. The adapter keeps no reference to it, and neither adapter reacts when a cell is recycled. A cell that flies past during a fast scroll therefore leaves work in the queue, and that work runs at full cost although nobody is looking at the result any more.

Take a cover strip where a fling binds positions 0 to 39 with nothing cached. If the worker is still on position 0, 39 tasks are waiting. The cells now on screen, say 28 to 39, are served only after 1 to 27. If the user taps Next at that point, the save becomes the fortieth waiting entry and the dialog stays up through all of it.

With the behaviour I want, the tasks for recycled cells leave the queue as the cells go. If only 28 to 39 are still held by cells, 12 tasks are waiting. Tapping Next places the save in front of those 12, so it waits for the running extraction alone, and the 12 follow it in their old order.

The filter strip has a second symptom from the same cause. ExtractFilterThumbTask receives the holder as well as the position, so that it can set the picture when done. Suppose a holder is bound to position 2 on a miss, then recycled and bound to position 9, whose picture is cached. It shows 9 at once, but the old task is still queued with the same holder and probably puts the picture for 2 over it later. Withdrawing the waiting task on recycle or rebind removes that case. A task that is already running at that moment can still do it, and I leave that alone, because stopping it would need a change in the task itself.

To withdraw a task, something has to remember it. The natural owner is the holder, since the task is only wanted while that holder shows that position. Both holders already have an ImageView called thumb and find it by id, so I give them a small common base, ThumbHolder, that carries the view and the last queued task. The field thumb keeps its name and type, and the FilterHolder and CoverHolder constructors keep their parameter, so code that takes a holder sees no difference.

For the queue itself I need removal and access to the waiting entries, which ExecutorService does not offer. ThreadPoolExecutor does, and this class already uses one for threadPool. A nested StripExecutor extends it with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, which is the same shape as the single-thread executor it replaces. The field executor gets that narrower type. Any other class that calls execute on it still compiles, because StripExecutor is still an ExecutorService.

I consider reusing the policy of threadPool, which is a queue of three with DiscardOldestPolicy. It does not fit here. The oldest entry can belong to a cell that is still on screen, and a discarded task leaves that cell blank with nothing to ask for it again. It could also throw away the save. Deciding by whether the cell is still in use is more exact than deciding by age.

A second worker thread for the save is also tempting, but the comment on executor stresses that its tasks run one at a time, and the extraction and save tasks probably all go through the same native handle. I keep a single thread and only alter the order.

For Next, simply throwing away all waiting thumbnails is the easy version, but it is wrong. The user can come back from the following screen, and the cells still bound would stay blank because no new bind is guaranteed. So the thumbnails are taken out, the save is queued, and the same task objects are queued again. Because the objects are the same, a holder that is recycled later can still withdraw its own. Only the two thumbnail task types are moved. Anything else that waits, such as ExtractCoverTask, keeps its place ahead of the save.

There is a small race with the worker, which may take an entry just as I try to remove it. ThreadPoolExecutor.remove reports whether the entry was really there, so I put back only those for which it returns true. Otherwise a thumbnail could run twice. The walk goes over an array copy of the queue, so removing entries during it is safe.

Recycling needs one guard. RecyclerView may still recycle a view while the window is being torn down, and the activity sets executor to null when it is destroyed. Until now recycling never touched that field, so the new callback has to check it before use. In onBindViewHolder I add no check, since executor and thumbCache are already used there without one.

The bind code in CoverAdapter gets simpler along the way. Its four branches come down to two facts: a padding position or a miss shows no bitmap, and a miss on a real position also queues work. I write it that way, with the lookup made only for real positions. One difference is noticeable: a cell scrolled away before its turn no longer fills the cache in the background, so it can be blank for a moment when the user scrolls back, and it is then requested again. I think that is the right trade for having the visible cells served first.

Tests should pin down the queue rules with the worker held busy. Withdrawing a holder's waiting task means it never runs, while another holder's task still does. After a save is queued with three thumbnails waiting, the order is the save and then those three as before. A waiting task of another type stays ahead of the save. Withdrawing from a holder whose task has finished, or that never had one, does nothing. On a device, a fast fling followed by Next is worth checking by hand, as is returning to the screen to see that the strip fills in.

@@ -61,8 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -84,10 +83,12 @@
 	 */
 	LruCache<String, Bitmap> thumbCache;
 	/**
-	 * Single thread, so ExtractCoverTask, thumbnail tasks and CoverSaveTask run one at a time in
-	 * the order they were submitted.
-	 */
-	ExecutorService executor;
+	 * Single thread, so ExtractCoverTask, thumbnail tasks and CoverSaveTask run one at a time.
+	 * They run in the order they were submitted, except that CoverSaveTask goes ahead of waiting
+	 * thumbnail tasks, and a waiting thumbnail task is withdrawn when its cell is recycled or
+	 * bound again.
+	 */
+	StripExecutor executor;
 	NativeUtil nativeUtil;
 
 	com.obvetro.socialgram.widget.SpinningDialog titleBar;
@@ -220,6 +221,74 @@
 	}
 
 	/**
+	 * Cell of either strip. It remembers the extraction task queued for it, so that the task can
+	 * be withdrawn once the cell no longer shows that position.
+	 */
+	static abstract class ThumbHolder extends RecyclerView.ViewHolder {
+		ImageView thumb;
+		/** Last task queued for this cell, or null if there is none to withdraw */
+		Runnable thumbTask;
+
+		ThumbHolder(View itemView, int thumbId) {
+			super(itemView);
+			thumb = (ImageView) itemView.findViewById(thumbId);
+		}
+
+	}
+
+	/**
+	 * Single worker with an unbounded queue. Thumbnail tasks can be withdrawn while they wait, and
+	 * other work can be placed ahead of them. A task that is already running is never interrupted.
+	 * The thumbnail methods are meant for the UI thread.
+	 */
+	static class StripExecutor extends ThreadPoolExecutor {
+
+		StripExecutor() {
+			super(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		/**
+		 * Queues the extraction for the position the holder is now bound to.
+		 */
+		void queueThumb(ThumbHolder holder, Runnable task) {
+			holder.thumbTask = task;
+			execute(task);
+		}
+
+		/**
+		 * Takes the holder's task out of the queue; it has no effect if the task has already
+		 * started or finished.
+		 */
+		void withdrawThumb(ThumbHolder holder) {
+			if (holder.thumbTask != null) {
+				remove(holder.thumbTask);
+				holder.thumbTask = null;
+			}
+		}
+
+		/**
+		 * Queues the task in front of all waiting thumbnail tasks. These are queued again behind
+		 * it in their old order, so cells still in use get their thumbnails later.
+		 */
+		void executeBeforeThumbs(Runnable task) {
+			List<Runnable> thumbTasks = new ArrayList<Runnable>();
+			for (Runnable waiting : getQueue().toArray(new Runnable[0])) {
+				boolean isThumb = waiting instanceof ExtractFilterCoverTask || waiting instanceof ExtractFilterThumbTask;
+				// remove returns false when the worker has just taken the task; queueing it again
+				// would run it twice.
+				if (isThumb && remove(waiting)) {
+					thumbTasks.add(waiting);
+				}
+			}
+			execute(task);
+			for (Runnable thumbTask : thumbTasks) {
+				execute(thumbTask);
+			}
+		}
+
+	}
+
+	/**
 	 * Cover strip with one cell per cellSpan seconds of video, followed by blank padding cells.
 	 * frameCount is the native duration divided by 1e6 and rounded. cellSpan comes from
 	 * VidCutWidget.getMaxTickCount. cellCount = ceilDivide(frameCount, cellSpan).
@@ -301,16 +370,13 @@
 		 */
 		@Override
 		public void onBindViewHolder(CoverHolder holder, final int position) {
-			Bitmap thumb = thumbCache.get("cut" + position);
-			if (position >= cellCount) {
-				holder.thumb.setImageBitmap(null);
-			} else if (thumb != null && position < cellCount) {
-				holder.thumb.setImageBitmap(thumb);
-			} else if (thumb == null && position < cellCount) {
-				holder.thumb.setImageBitmap(null);
-				executor.execute(new ExtractFilterCoverTask(this, position));
-			} else {
-				holder.thumb.setImageBitmap(null);
+			// The cell may still have a task waiting for the position it showed before.
+			executor.withdrawThumb(holder);
+			boolean isPadding = position >= cellCount;
+			Bitmap thumb = isPadding ? null : thumbCache.get("cut" + position);
+			holder.thumb.setImageBitmap(thumb);
+			if (thumb == null && !isPadding) {
+				executor.queueThumb(holder, new ExtractFilterCoverTask(this, position));
 			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumb.getLayoutParams();
 			layoutParams.height = coverList.getHeight();
@@ -318,12 +384,22 @@
 			holder.thumb.setLayoutParams(layoutParams);
 		}
 
-		class CoverHolder extends RecyclerView.ViewHolder {
-			ImageView thumb;
+		/**
+		 * A recycled cell is bound again before it is shown, so its waiting task is not needed.
+		 */
+		@Override
+		public void onViewRecycled(CoverHolder holder) {
+			super.onViewRecycled(holder);
+			// Views can still be recycled after onDestroy has cleared the executor.
+			if (executor != null) {
+				executor.withdrawThumb(holder);
+			}
+		}
+
+		class CoverHolder extends ThumbHolder {
 
 			public CoverHolder(View itemView) {
-				super(itemView);
-				thumb = (ImageView) itemView.findViewById(R.id.iv_cover);
+				super(itemView, R.id.iv_cover);
 			}
 
 		}
@@ -357,12 +433,14 @@
 
 		@Override
 		public void onBindViewHolder(FilterHolder holder, final int position) {
+			// The cell may still have a task waiting for the position it showed before.
+			executor.withdrawThumb(holder);
 			// On a cache miss the view first shows no image. The queued ExtractFilterThumbTask
 			// receives the holder, so the thumbnail can be set once it has been extracted.
 			Bitmap bitmap = thumbCache.get("filter" + position);
 			holder.thumb.setImageBitmap(bitmap);
 			if (bitmap == null) {
-				executor.execute(new ExtractFilterThumbTask(this, position, holder));
+				executor.queueThumb(holder, new ExtractFilterThumbTask(this, position, holder));
 			}
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.thumb.getLayoutParams();
 			// Keeps a 3:4 thumbnail from the layout height; for example, a height of 120 px gives
@@ -380,13 +458,24 @@
 			holder.nameView.setTextSize(hdpi ? 13 : 15);
 		}
 
-		class FilterHolder extends RecyclerView.ViewHolder {
-			ImageView thumb;
+		/**
+		 * The waiting task holds this holder, so it must not run once the holder is free for
+		 * another position.
+		 */
+		@Override
+		public void onViewRecycled(FilterHolder holder) {
+			super.onViewRecycled(holder);
+			// Views can still be recycled after onDestroy has cleared the executor.
+			if (executor != null) {
+				executor.withdrawThumb(holder);
+			}
+		}
+
+		class FilterHolder extends ThumbHolder {
 			private TextView nameView;
 
 			public FilterHolder(View itemView) {
-				super(itemView);
-				thumb = (ImageView) itemView.findViewById(R.id.iv_filter);
+				super(itemView, R.id.iv_filter);
 				nameView = (TextView) itemView.findViewById(R.id.tv_filterName);
 			}
 
@@ -451,7 +540,7 @@
 			finish();
 			return;
 		}
-		executor = Executors.newSingleThreadExecutor();
+		executor = new StripExecutor();
 		ArrayBlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<Runnable>(3);
 		threadPool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, blockingQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
 		nativeUtil = new NativeUtil();
@@ -593,9 +682,10 @@
 		}
 		case R.id.tv_next: {
 			titleBar.show();
-			// Shows the dialog first, then queues the save behind any pending thumbnail tasks on
-			// the same executor.
-			executor.execute(new CoverSaveTask(this));
+			// Shows the dialog first, then queues the save ahead of the thumbnail tasks still
+			// waiting on the same executor, so it waits at most for the task now running and any
+			// other work queued earlier.
+			executor.executeBeforeThumbs(new CoverSaveTask(this));
 			break;
 		}
 		}
